Case 4 of SuspendActionRunner always holds for 60 ms and then uses one fixed spring, and the boolean pulse always lasts 300 ms. A screen that needs a longer highlight, or a replay without the hold or with a calmer motion, has to write its own coroutine. Let whoever creates a runner choose the hold, the motion and the pulse length. Existing three-argument calls, including those from Java, must still compile and behave exactly as today. A negative hold, or a pulse length that is not positive, should be refused when the values are set up.

The two time-based branches of invoke have their numbers written into the calls. Case 4 snaps the Animatable to 0, calls delay(60L), and then animates to 1 with a spring of damping ratio 0.82 and stiffness 157.91367041742973. The else branch sets a MutableState<Boolean> to true, waits 300 ms and sets it back to false. The constructor takes a receiver, a completion and a caseIndex, and none of these can influence the timing. A caller who likes the sequence but not its pace therefore cannot use the runner.

I want the values to arrive with the runner and not with the call. invoke takes no arguments, and the code that starts a runner is probably not always the code that built it, so adding a parameter there would push timing knowledge to the wrong place. The constructor already decides which action runs and on what receiver, so the pace of that action belongs beside those two choices.

I group the three values into one nested class, Timings, instead of adding three more constructor parameters. Most case indices have no use for them, and a single optional argument keeps the common construction short. Nesting also avoids putting another general name into the app.ui package, where it might collide with something. The header comment has to say that cases 0 to 3 do not read the object, because otherwise someone could pass a pulse length to case 2 and expect an effect.

For the motion I take an AnimationSpec<Float> and not separate damping and stiffness numbers. animateTo already accepts any such spec, so this costs one import and gives more freedom: a caller can pass a softer spring, a tween, or snap() where motion should be reduced. It also leaves checking of spring parameters to Compose, where that knowledge lives. The price is that a spec which never finishes, such as infiniteRepeatable, keeps invoke suspended until it is cancelled. I write that down next to the property instead of trying to detect it.

Compatibility needs some care, because a default argument alone is not enough. LoadingStateHolder is a Java class and builds its runner with new SuspendActionRunner(this, null, 2), and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets @JvmOverloads, which still generates the three-argument constructor. TimedRetryJob only mentions the type, so it is not affected. Timings gets the same annotation, so that Java code can set just the hold or build an all-default object.

The default values are the present literals, including the .toFloat() conversion of the stiffness, so the spring receives the same Float as before. I keep one shared Timings.Default and use it as the default argument. A runner created for case 2 then does not allocate a spring spec that it never reads. Sharing is safe because Timings has only read-only properties and the default spring spec holds no state from a running animation.

Two inputs show the difference. Take caseIndex 5 and a state that should stay true for a full second. Today the state becomes false after 300 ms, and nothing the caller passes can change that. With Timings(pulseMillis = 1000L) the branch waits 1000 ms before it writes false, while a runner built with three arguments still waits 300 ms. Now take caseIndex 4 with Timings(replayHoldMillis = 0L, replaySpec = tween(200)). Today the value stays at 0 for 60 ms and then springs. With the new values delay(0L) returns at once and the tween starts directly after the snap.

The limits for the two durations differ on purpose. A hold of 0 is meaningful, since it just means no pause, so only negative holds are rejected. A pulse of 0 is useless: delay would return immediately, true and false would be written back to back, and a composable would probably never see true. For that reason pulseMillis must be greater than 0. Both checks sit in the init block of Timings, so a wrong value throws IllegalArgumentException where it is written and not later inside a coroutine.

One existing property becomes easier to notice. If the coroutine is cancelled during the pulse delay, the line that writes false does not run and the state stays true. That is already so with 300 ms, and a longer pulse only widens the window. I leave it as it is, because resetting on cancellation would change the result for present callers and is a separate decision. A comment in the branch records it, so that anyone choosing a long pulse knows.

Tests can run on virtual time. One should build a runner with three arguments and check that the pulse is still true just before 300 ms and false after it, which pins the default. A second should do the same with a custom pulseMillis. For case 4, a test with a frame clock should check that the value stays 0 during the chosen hold and ends at 1 with the chosen spec. Finally, Timings should reject a hold of -1 and a pulse of 0, and accept a hold of 0.

@@ -2,12 +2,16 @@
  * Runs one of six suspending actions chosen by caseIndex. Each case casts the untyped receiver to
  * the type it needs, so a receiver of the wrong type throws ClassCastException. Cases 0 and 1 pass
  * the host's current selection to its classifier wrapper. Case 2 parks the coroutine, case 3 runs
- * a stored suspend callback and returns its result, case 4 replays a spring animation, and any
- * other index pulses a boolean state.
+ * a stored suspend callback and returns its result, case 4 replays an animation from 0 to 1, and
+ * any other index pulses a boolean state.
+ *
+ * Timings sets the hold and the motion of case 4 and the length of the pulse. Cases 0 to 3 do not
+ * read it. Without one, case 4 holds for 60 ms and then springs, and the pulse lasts 300 ms.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
@@ -19,10 +23,12 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.snapTo
 
-class SuspendActionRunner(
+class SuspendActionRunner @JvmOverloads constructor(
     private val receiver: Any,
     completion: kotlin.coroutines.Continuation<*>?,
     private val caseIndex: Int,
+    // Last and optional, so that three-argument calls from Kotlin and Java keep working.
+    private val timings: Timings = Timings.Default,
 ) {
     suspend operator fun invoke(): Any? {
         when (caseIndex) {
@@ -74,18 +80,48 @@
             4 -> {
                 val self = receiver as Animatable<Float, AnimationVector1D>
                 self.snapTo(0.0f)
-                // Each run restarts from 0: the value snaps there, holds for 60 ms, then springs
-                // to 1 with damping ratio 0.82 and the given stiffness.
-                delay(60L)
-                self.animateTo(1.0f, spring(0.82f, 157.91367041742973.toFloat()))
+                // Each run restarts from 0: the value snaps there, holds for replayHoldMillis,
+                // then moves to 1 with replaySpec. A hold of 0 starts the move at once.
+                delay(timings.replayHoldMillis)
+                self.animateTo(1.0f, timings.replaySpec)
             }
             else -> {
                 val self = receiver as MutableState<Boolean>
                 self.value = true
-                delay(300L)
+                // Cancelling during this wait leaves the state true, so a longer pulse also
+                // widens the window in which that can happen.
+                delay(timings.pulseMillis)
                 self.value = false
             }
         }
         return Unit
     }
+
+    // Pace of the time-based actions. Each value can be set on its own; the others keep their
+    // defaults.
+    class Timings @JvmOverloads constructor(
+        // How long case 4 stays at 0 before it starts to move.
+        val replayHoldMillis: Long = 60L,
+        // How case 4 moves from 0 to 1. With a spec that never finishes, invoke stays suspended
+        // until it is cancelled.
+        val replaySpec: AnimationSpec<Float> = spring(0.82f, 157.91367041742973.toFloat()),
+        // How long the boolean state stays true.
+        val pulseMillis: Long = 300L,
+    ) {
+        init {
+            require(replayHoldMillis >= 0L) {
+                "replayHoldMillis must not be negative, was $replayHoldMillis"
+            }
+            // A pulse of 0 would write true and false without suspending in between.
+            require(pulseMillis > 0L) {
+                "pulseMillis must be positive, was $pulseMillis"
+            }
+        }
+
+        companion object {
+            // Shared by every runner that is created without its own timings.
+            @JvmField
+            val Default = Timings()
+        }
+    }
 }
